When a zone consists of several Voronoi zones, the line drawn to its neighbor always joins the first one on each side, however far apart they are. Take all of them into account and join the closest pair, so the map shows where neighbors actually meet.

The overload that takes two lists of `VoronoiZone` calls `get(0)` on both and passes that pair on, and the FIXME above it already admits the limitation. For zones with a single Voronoi zone that is fine. With several, the line depends on list order. If one zone has points (0,0) and (8,0) and its neighbor has (20,0) and (10,0), today's line runs from (0,0) to (20,0), length 20, passing over the two points that lie next to each other.

I want the pair with the shortest straight line between its points. Drawing a line for every combination would also consider all of them, but it would turn one neighbor relation into several features, and this method returns exactly one. So I keep one feature per neighbor and only change which pair it joins. In the example the distances are 20, 10, 12 and 2, so the line becomes (8,0) to (10,0). For the measurement I use the length of a line from `JTSLineStringBuilder`, which spares me assumptions about the accessors of `Point`. The measuring helper builds no feature, so trying several pairs should not disturb the feature ids.

The search starts from the first pair and switches only on a strictly smaller distance. A one-to-one neighbor therefore gets the same line as before, ties keep the earliest pair, and an empty list still fails on `get(0)`. One thing does change: every Voronoi zone in the lists now needs a `Point` geometry, where previously only the first of each did; another geometry type anywhere causes a `ClassCastException`. The distance is planar, in coordinate units, so in a geographic system it is only an approximate ranking. The cost is the product of the two list sizes, which is probably small.

A test should pin down the example above, the single-zone case, and a tie where the first pair must win.

@@ -135,6 +135,14 @@
 				return getZoneNeighborSimpleFeature(zoneNeighbor.getZone1(), zoneNeighbor.getZone2());
 			}
 
+			private double getDistance(VoronoiZone voronoiZone1, VoronoiZone voronoiZone2) {
+				// Planar distance between the zones' points, in the units of their coordinates.
+				return JTSLineStringBuilder.getJTSLineStringBuilder()
+						.points((Point) voronoiZone1.getFeature().getGeometry(),
+								(Point) voronoiZone2.getFeature().getGeometry())
+						.build().getLength();
+			}
+
 			private SimpleFeature getZoneNeighborSimpleFeature(Feature feature1, Feature feature2) {
 				// Both features must carry Point geometry, otherwise the cast throws
 				// ClassCastException.
@@ -144,8 +152,21 @@
 
 			private SimpleFeature getZoneNeighborSimpleFeature(List<VoronoiZone> voronoiZones1,
 					List<VoronoiZone> voronoiZones2) {
-				// FIXME: With only one VoronoiZone is considered. Improve this!!
-				return getZoneNeighborSimpleFeature(voronoiZones1.get(0), voronoiZones2.get(0));
+				// The closest pair is joined; on equal distances the earliest pair is kept.
+				VoronoiZone closestZone1 = voronoiZones1.get(0);
+				VoronoiZone closestZone2 = voronoiZones2.get(0);
+				double closestDistance = getDistance(closestZone1, closestZone2);
+				for (VoronoiZone voronoiZone1 : voronoiZones1) {
+					for (VoronoiZone voronoiZone2 : voronoiZones2) {
+						double distance = getDistance(voronoiZone1, voronoiZone2);
+						if (distance < closestDistance) {
+							closestZone1 = voronoiZone1;
+							closestZone2 = voronoiZone2;
+							closestDistance = distance;
+						}
+					}
+				}
+				return getZoneNeighborSimpleFeature(closestZone1, closestZone2);
 			}
 
 			private SimpleFeature getZoneNeighborSimpleFeature(Point point1, Point point2) {
